The paid/free price filter on the voucher list has a click callback only for the "paid" option. It always passes the paid view as the chosen one and always reads the paid label, so the "free" option has no matching handler. Copying the whole class would duplicate the binding lookup and label handling. One callback should cover both options. The existing way of creating it must keep behaving exactly as today, selecting the paid filter. Selecting "free" should put the free view first and use the free-price label from the screen parameters.

Today the callback is hard-wired to one outcome. It reads `fragment.binding`, takes `tvVoucherListFilterPricePaid` and `tvVoucherListFilterPriceFree`, and looks up the label under "voucher.label.voucher_list_category_filter_price_paid". It lowercases the label with `Locale.ROOT` and calls `VoucherListFragment.selectPriceFilter` with the paid view first and the free view second. Nothing in the class can express "the user chose free". The header comment describes the class as the callback for the paid filter only, even though it handles both views.

The body has its own awkwardness. It reads `this.fragment.binding` twice, nests the second read inside the first, and repeats the `throwUninitializedPropertyAccessException("binding")` / `throw null` pair at two levels. A second copy of the class for the free option would duplicate all of that again. So I want to make the direction a property of the handler instead of a new class.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `paid` set to true. The fragment builds the handler with `new VoucherPriceFilterClickHandler(this)`, so that call must keep compiling and keep meaning "paid". The flag lives in a public final `paid` field next to the existing `fragment` field. The two screen-parameter keys become private constants. The paid key keeps its exact text, because the label map probably comes from server-driven configuration and must not change. The free key follows the same naming pattern as the paid key and the free view. I still have to confirm that screenParams actually carries "voucher.label.voucher_list_category_filter_price_free" before the fragment wires a free handler.

I considered passing the label key or both views into the constructor instead of a boolean. That would let callers combine a key and a view order that don't belong together. A boolean keeps the pairing of chosen view, other view and label inside this class, where it is decided once.

The body reads the binding once. An unset binding still throws the uninitialized-property exception through `throwUninitializedPropertyAccessException("binding")` before any filter is applied, so callers see the same failure as before. Both views still go through `checkNotNullExpressionValue` with the same messages. The label lookup picks the key from `paid`, and the missing-label behaviour stays strict: `checkNotNull` fails instead of passing null on. The lowercasing is unchanged. The call to `selectPriceFilter` branches so that the chosen filter's view goes first and the other view second. I update the comments that described only the paid order and the header comment.

With a paid label of "Paid", the current code calls selectPriceFilter(fragment, paidView, freeView, "paid"). The new code gives the same call for both `new VoucherPriceFilterClickHandler(fragment)` and the two-argument form with true. With a free label of "FREE" and the flag false, the new code calls selectPriceFilter(fragment, freeView, paidView, "free"); today that cannot be expressed at all. A missing free label behaves like a missing paid label does now: it fails in `checkNotNull` and `selectPriceFilter` is never called.

A test should construct the handler both ways against a fragment with a populated binding and screenParams. It should check the argument order and the lowercased label passed to `selectPriceFilter` in each case. It should also pin that the one-argument constructor still selects paid, that a null binding throws before any selection, and that a missing label for the chosen option fails rather than falling back to the other option's label.

@@ -1,7 +1,8 @@
 /*
- * Click callback for the paid price filter on the voucher list. It takes the paid and free filter
- * text views from the binding and the paid-price label from screenParams. It lowercases the label
- * and passes all three to VoucherListFragment.selectPriceFilter, with the paid view first.
+ * Click callback for the paid or free price filter on the voucher list. It takes the paid and free
+ * filter text views from the binding and the label of the chosen option from screenParams. It
+ * lowercases the label and passes all three to VoucherListFragment.selectPriceFilter, with the
+ * chosen option's view first. The one-argument constructor selects the paid filter.
  */
 package app.voucher.callbacks;
 
@@ -20,11 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VoucherPriceFilterClickHandler extends Lambda implements Function1 {
+    private static final String PAID_LABEL_KEY = "voucher.label.voucher_list_category_filter_price_paid";
+    private static final String FREE_LABEL_KEY = "voucher.label.voucher_list_category_filter_price_free";
+
     public final VoucherListFragment fragment;
+    public final boolean paid;
 
     public VoucherPriceFilterClickHandler(VoucherListFragment voucherListFragment) {
+        this(voucherListFragment, true);
+    }
+
+    public VoucherPriceFilterClickHandler(VoucherListFragment voucherListFragment, boolean paid) {
         super(1);
         this.fragment = voucherListFragment;
+        this.paid = paid;
     }
 
     @Override
@@ -32,32 +42,31 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         VoucherListFragment voucherListFragment = this.fragment;
         SearchListBinding3 searchListBinding = voucherListFragment.binding;
-        if (searchListBinding != null) {
+        if (searchListBinding == null) {
             // Both views come from fragment.binding; if it is unset, an
             // UninitializedPropertyAccessException is thrown and no filter is applied.
-            InterRegularTextView interRegularTextView = searchListBinding.tvVoucherListFilterPricePaid;
-            Intrinsics.checkNotNullExpressionValue(interRegularTextView, "binding.tvVoucherListFilterPricePaid");
-            SearchListBinding3 searchListBinding2 = this.fragment.binding;
-            if (searchListBinding2 != null) {
-                InterRegularTextView interRegularTextView2 = searchListBinding2.tvVoucherListFilterPriceFree;
-                Intrinsics.checkNotNullExpressionValue(interRegularTextView2, "binding.tvVoucherListFilterPriceFree");
-                // The label key must be present in screenParams; checkNotNull fails otherwise
-                // instead of passing null on.
-                Object obj2 = this.fragment.screenParams.get("voucher.label.voucher_list_category_filter_price_paid");
-                Intrinsics.checkNotNull(obj2);
-                String str = (String) obj2;
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // The paid view goes in as the first view and the free view as the second.
-                VoucherListFragment.selectPriceFilter(voucherListFragment, interRegularTextView, interRegularTextView2, lowerCase);
-                return Unit.INSTANCE;
-            }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        InterRegularTextView paidView = searchListBinding.tvVoucherListFilterPricePaid;
+        Intrinsics.checkNotNullExpressionValue(paidView, "binding.tvVoucherListFilterPricePaid");
+        InterRegularTextView freeView = searchListBinding.tvVoucherListFilterPriceFree;
+        Intrinsics.checkNotNullExpressionValue(freeView, "binding.tvVoucherListFilterPriceFree");
+        // The label key of the chosen option must be present in screenParams; checkNotNull
+        // fails otherwise instead of passing null on.
+        Object obj2 = voucherListFragment.screenParams.get(this.paid ? PAID_LABEL_KEY : FREE_LABEL_KEY);
+        Intrinsics.checkNotNull(obj2);
+        String str = (String) obj2;
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = str.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        // The chosen option's view goes in as the first view and the other one as the second.
+        if (this.paid) {
+            VoucherListFragment.selectPriceFilter(voucherListFragment, paidView, freeView, lowerCase);
+        } else {
+            VoucherListFragment.selectPriceFilter(voucherListFragment, freeView, paidView, lowerCase);
+        }
+        return Unit.INSTANCE;
     }
 }
